Every analytics event in the game tracking proxy sends its data and then throws away the result code and message that come back. Nothing outside the class can tell whether a login, engine, start, first-run or into-game event was accepted, so a failing channel goes unnoticed and nobody can react or retry. Integrators need an optional way to register a single receiver that is told, for each event sent through this class, which event it was and what result and message came back. When nothing is registered, behaviour must stay exactly as it is.

Today each of the five event methods builds its own anonymous TrackingPointResult and hands it to TrackModule.getInstance().trackingDeviceApi. Every one of those callbacks has an empty onResult body, and a comment in appLogin says as much: the result code and message are discarded in every event, so a failed send leaves no trace in this class. The cause is not any single method. The class simply has no place for a result to go, and the same empty anonymous class is repeated five times.

The wanted feature is an optional, process-wide receiver. I plan a small public nested interface with one method taking the event tag, the int result and the String msg, a static field that holds the current receiver, and a static setter. The tag belongs in the signature because a single receiver hears every event, and without it "app_login" and "app_start" could not be told apart. For appIntoGame the tag handed over is whatever the caller passed; today callers pass "app_into_game".

To keep the five senders from each growing the same null check, I route them all through one private helper that takes a user id and a tag, calls trackingDeviceApi with exactly those two values, and in its onResult forwards to the receiver if one is set. The helper makes its parameters final, since the anonymous class captures tag. The empty-string user id in appLogin, appEngin, appStart and appFisrtRun, and the caller's userId and tag in appIntoGame, are passed through unchanged, so what reaches TrackModule is byte for byte what it is now.

The code suggests another route: add a TrackingPointResult parameter to each public method. I reject it. It doubles the public surface, forces every call site to change to benefit, and the calls are spread across the base activity, the bridge, the platform callback and the message manager. Those call sites would each have to build their own listener. A single registered receiver fits how this class is used, as a bag of static fire-and-forget calls.

The main edge case is threading. onResult may well arrive on a thread other than the one that called the event method, and the setter could be called from the UI thread at the same time. I make the field volatile and read it once into a local inside onResult, so a receiver cleared between the check and the call cannot cause a NullPointerException. Passing null to the setter unregisters. Another is that a receiver registered after an event is sent but before its result arrives still gets that result, because the field is read at callback time. That seems the useful behaviour and I leave it. Exceptions thrown by the receiver are not caught. That matches the rest of the class, which catches nothing.

Nothing else has to move. The callers keep calling init, appLogin, appEngin, appStart, appFisrtRun and appIntoGame(userId, tag) with the same signatures and get the same sends and the same Log.e lines. The comment in appLogin about results being discarded becomes false, so it is replaced by one saying the result goes to the registered receiver. The header comment still holds, since each method still sends one event through trackingDeviceApi. The TrackingPointResult import stays in use by the helper.

Two examples. Now, appLogin() logs "appLogin", sends ("", "app_login"), and whatever result code r and message m come back are dropped. After the change, with no receiver set, it is exactly the same. With a receiver set, the same send happens and the receiver is called with ("app_login", r, m). Likewise, appIntoGame("42", "app_into_game") sends ("42", "app_into_game") either way. With a receiver, that receiver sees ("app_into_game", r, m).

A test should stub TrackModule so that trackingDeviceApi records its arguments and invokes the callback with a chosen code and message. It should then check three things. Every public method still passes the same user id and tag as before. No receiver means no exception. A registered receiver gets the right tag, code and message for each event, and stops hearing anything after null is set.

@@ -21,6 +21,22 @@
      */
     public static String TAG = "TrackingGame";
 
+    /**
+     * Receives the outcome of every event sent through this class, together with its tag.
+     */
+    public interface TrackingListener {
+        void onTrackResult(String tag, int result, String msg);
+    }
+
+    private static volatile TrackingListener listener;
+
+    /**
+     * Registers the receiver for event results; pass null to stop receiving them.
+     */
+    public static void setTrackingListener(TrackingListener trackingListener){
+        listener = trackingListener;
+    }
+
     public static void init(final Activity activity, final String channel, final String appid){
         Log.e(TAG, "init");
 
@@ -28,14 +44,8 @@
     }
     public static void appLogin(){
         Log.e(TAG, "appLogin");
-        TrackModule.getInstance().trackingDeviceApi("","app_login", new TrackingPointResult() {
-            // The callback's result code and message are discarded here and in every event below,
-            // so a failed send leaves no trace in this class.
-            @Override
-            public void onResult(int result, String msg) {
-
-            }
-        });
+        // The result code and message of this and every event below go to the registered listener, if any.
+        track("","app_login");
     }
 
     /**
@@ -46,40 +56,32 @@
         Log.e(TAG, "appIntoGame");
         Log.e(TAG, "appIntoGame userId ==" + userId);
         Log.e(TAG, "appIntoGame tag ==" + tag);
-        TrackModule.getInstance().trackingDeviceApi(userId, tag, new TrackingPointResult() {
-            @Override
-            public void onResult(int result, String msg) {
-
-            }
-        });
+        track(userId, tag);
     }
 
     public static void appEngin(){
         Log.e(TAG, "appEngin");
-        TrackModule.getInstance().trackingDeviceApi("","app_engin", new TrackingPointResult() {
-            @Override
-            public void onResult(int result, String msg) {
-
-            }
-        });
+        track("","app_engin");
     }
 
     public static void appStart(){
         Log.e(TAG, "appStart");
-        TrackModule.getInstance().trackingDeviceApi("","app_start", new TrackingPointResult() {
-            @Override
-            public void onResult(int result, String msg) {
-
-            }
-        });
+        track("","app_start");
     }
 
     public static void appFisrtRun(){
         Log.e(TAG, "appFisrtRun");
-        TrackModule.getInstance().trackingDeviceApi("","app_isfirst_run", new TrackingPointResult() {
+        track("","app_isfirst_run");
+    }
+
+    private static void track(final String userId, final String tag){
+        TrackModule.getInstance().trackingDeviceApi(userId, tag, new TrackingPointResult() {
             @Override
             public void onResult(int result, String msg) {
-
+                TrackingListener current = listener;
+                if (current != null) {
+                    current.onTrackResult(tag, result, msg);
+                }
             }
         });
     }
